Once the anticrisis correctives have been applied, the caller cannot learn what happened. The total subtracted from the revenues is never stored. It cannot be rebuilt from KNRIST and KARIST either, because the corrected revenue is floored at zero. The individual corrective values reach hashCampi only when their KACOR key already exists. The caller also cannot tell whether the correctives were computed at all.

The controller should keep the outcome of its last application and expose it for reading: each of the four corrective values, their total, whether they were computed, and the congruity before and after. Existing callers must keep working unchanged.

The public entry point, attivaCorrettiviAnticrisi, does several things in one pass. It reads the congruity flag KFCONG before anything else. It asks calcolaCorrettiviCrisi for the summed correctives. It subtracts that sum from KNRIST and KNRIMI with a floor at zero and writes the results to KARIST and KARIMI. It recomputes the IVA fields, rewrites KFCONG, and sets KFCOCR. Everything a caller can inspect afterwards lives in hashCampi. The method returns the same Calcolo it received.

The gap is the total. totCorr is a local variable, and nothing writes it back. A caller who wants to know how much the correctives reduced the revenues has to subtract KARIST from KNRIST, and that breaks as soon as the floor applies. With KNRIST at 100000 and a total of 120000, KARIST becomes 0, so the subtraction gives 100000 when the correctives actually amounted to 120000.

The individual values have the same problem. Each getCorrettivoCrisiN writes its rounded value back to its own KACOR key only when that key is already in hashCampi. An absent key contributes 0 and leaves no trace, so from the outside "not applicable" and "computed as zero" cannot be told apart. When effettuaCalcoloCorrettivi is false, calcolaCorrettiviCrisi does not call the four getters at all and returns 0. Nothing records that the correctives were skipped.

I want the controller to keep a small outcome of its last run and offer read-only accessors. The outcome holds the four corrective values in order, the total actually subtracted, whether the calculation branch ran, the congruity before and after, and whether congruity came from the correctives. The caller uses the controller as a throwaway instance created in the same expression as the call, and it discards the instance. That caller keeps compiling and keeps receiving the same Calcolo. The new state is purely additive.

I considered writing the total into hashCampi under a new key. I am rejecting it. hashCampi is the record that flows on to the rest of the engine and probably into stored output. Adding a key changes that record's shape, and the task is about letting the caller read the outcome, not about changing what is persisted. Instance fields plus getters leave hashCampi exactly as it is today.

The values are captured where they are known. In calcolaCorrettiviCrisi, right after totCorr is summed from correttivo1 to correttivo4, I store those four locals in an array and mark the correctives as calculated. Each of them has already been rounded with roundSas8 inside its getter, so the stored values are the same numbers that went into the sum. In attivaCorrettiviAnticrisi I store totCorr immediately after calcolaCorrettiviCrisi returns. This is the unfloored total, which is exactly the number that cannot be recovered from hashCampi.

The congruity flags come from locals that already exist. flagCongrPrimaDeiCorrettivi is computed at the top of the method. flagCongruo is the result of ricDic >= ricavoSoglia. congroXeffettoCrisi is what determinaCongruitaPerEffettoCorrettivi returns. I copy them into fields next to the lines that use them. The before flag is saved just after it is read. The other two are saved after KFCOCR is put, so nothing in the existing order of reads and writes on hashCampi moves.

Reuse of an instance has to be handled. A controller called twice must not report the first run's correctives after a second run with the flag off. At the start of attivaCorrettiviAnticrisi, right after KFCONG is read, a private reset sets all the fields back to zero and false. A call with effettuaCalcoloCorrettivi false therefore leaves the four values at 0, the total at 0 and the calculated flag false, which matches the 0 that calcolaCorrettiviCrisi returns in that case. The reset sits after the KFCONG read. A missing KFCONG key still throws at the same place as today, and the old outcome is simply left untouched in that case.

Exceptions mid-calculation need a thought too. Corrective 3 can throw on a missing CodiceStudio or an out-of-range anagraphic cluster. I assign the array and the calculated flag only after all four getters have returned. A failure inside any of them leaves the freshly reset outcome, apart from the before flag, rather than a half-filled one, and the exception still propagates exactly as it does now.

The per-corrective accessor takes the corrective number from 1 to 4. That mirrors the names CorrettivoCrisi1 to CorrettivoCrisi4 and the KACOR1 to KACOR4 keys. Any number outside that range throws IllegalArgumentException rather than returning a silent zero, which could be mistaken for a real result. A corrective whose KACOR key is absent reads as 0, because its getter returned 0D and that zero is what was summed. The accessor reports what was applied, not whether a key existed. I say this in its Javadoc.

I also extend the Javadoc of attivaCorrettiviAnticrisi to say that the outcome of the call stays available on the instance until the next call. This makes the reset behaviour part of the documented contract.

A worked example. Take KNRIST 100000, KNRIMI 90000, a declared revenue of 95000 and KFCONG "1". KACOR1, KACOR2 and KACOR4 are present and give 5000, 3000 and 2000, and KACOR3 is absent. Today totCorr is 10000, KARIST becomes 90000 and KARIMI 80000. Because 95000 >= 90000, KFCONG becomes "0", and since the run started non-congruous, KFCOCR becomes "1". Afterwards the caller sees only those keys. With the change, the same hashCampi results are produced. The controller additionally reports the values 5000, 3000, 0 and 2000, a total of 10000, calculated true, congruous-before false, congruous-after true, and congruity-by-correctives true.

A second example shows the floor. Take KNRIST 100000 with correctives totalling 120000. KARIST is 0 as before. The total accessor returns 120000, which no arithmetic on hashCampi could give. With effettuaCalcoloCorrettivi false, the hashCampi results are unchanged, and the accessors report zeros and calculated false.

Tests should pin several things. hashCampi ends up byte-for-byte identical with and without the new state. The total accessor returns the unfloored sum in the floor case. A second call on the same instance with the flag off resets everything. The per-corrective accessor rejects 0 and 5. An absent KACOR key reads as 0 while the others keep their rounded values. Finally, congruity-by-correctives agrees with the KFCOCR value written to hashCampi.

@@ -15,11 +15,23 @@
 
 public class CorrettiviCrisiCtrl {
 	
+	// Esito dell'ultima applicazione dei correttivi anticrisi, azzerato ad ogni chiamata
+	// di attivaCorrettiviAnticrisi(...)
+	private double[]	correttiviApplicati				= new double[] { 0D, 0D, 0D, 0D };
+	private double		totaleCorrettivi				= 0D;
+	private boolean		correttiviCalcolati				= false;
+	private boolean		congruoPrimaDeiCorrettivi		= false;
+	private boolean		congruoDopoCorrettivi			= false;
+	private boolean		congruitaPerEffettoCorrettivi	= false;
+	
 	
 	/**
 	 * Applica i correttivi anticrisi: sottrae il totale dei correttivi ai ricavi
 	 * teorici e minimi, ricalcola l'IVA dovuta e la congruità, e valorizza la
 	 * variabile KFCOCR se la congruità è raggiunta per effetto dei correttivi.
+	 * L'esito (valori dei singoli correttivi, totale sottratto ai ricavi e
+	 * congruità prima e dopo i correttivi) resta leggibile sull'istanza
+	 * fino alla chiamata successiva.
 	 */
 	public Calcolo attivaCorrettiviAnticrisi( 
 			Calcolo calcoloCongruita, boolean effettuaCalcoloCorrettivi, Hashtable<String, String> hashCampi ) throws Exception{
@@ -28,9 +40,15 @@
     	// Congruità prima dell'applicazione dei correttivi (KFCONG = 0 -> congruo)
    		boolean flagCongrPrimaDeiCorrettivi		= hashCampi.get("KFCONG").equals("0");
     	
+    	// Si azzera l'esito di un'eventuale applicazione precedente e si memorizza la congruità iniziale
+    	azzeraEsito();
+    	congruoPrimaDeiCorrettivi = flagCongrPrimaDeiCorrettivi;
+    	
     	// The result is the sum of correctives already rounded to units. It is 0 when
     	// effettuaCalcoloCorrettivi is false.
     	totCorr	= calcolaCorrettiviCrisi(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi);
+    	// The total is kept before the floor below, so it stays available even when KARIST is 0.
+    	totaleCorrettivi = totCorr;
     	
     	// Revenues are floored at zero. For example, with KNRIST 100000 and totCorr 120000, KARIST
     	// becomes 0, not -20000. When the correctives are not computed, totCorr is 0 and the
@@ -71,6 +89,9 @@
     	// KFCOCR = 1 se la congruità è stata raggiunta per effetto dei correttivi anticrisi
         boolean congroXeffettoCrisi = determinaCongruitaPerEffettoCorrettivi(calcoloCongruita, hashCampi, flagCongrPrimaDeiCorrettivi);
         hashCampi.put("KFCOCR", congroXeffettoCrisi? String.valueOf(1): String.valueOf(0));
+        
+        congruoDopoCorrettivi			= flagCongruo;
+        congruitaPerEffettoCorrettivi	= congroXeffettoCrisi;
     	
     	return calcoloCongruita;
         
@@ -116,6 +137,10 @@
 	    	
 		        // Si calcolano i totali dei Correttivi che è sempre da valorizzare
 		    totCorr = correttivo1 + correttivo2 + correttivo3 + correttivo4;
+		    
+		    // Stored only once all four are computed, so a failure leaves the reset values.
+		    correttiviApplicati	= new double[] { correttivo1, correttivo2, correttivo3, correttivo4 };
+		    correttiviCalcolati	= true;
 		        
 		    if(logCorrettivoAnticrisi) {
 		    	trace.addElement( "" );
@@ -389,5 +414,70 @@
 		
        return false;
 	}
+	
+	
+	
+	/**
+	 * Restituisce il valore del correttivo anticrisi indicato, così come è stato
+	 * sommato nel totale dall'ultima applicazione dei correttivi. Un correttivo
+	 * la cui chiave KACOR è assente vale 0.
+	 * 
+	 * @param numeroCorrettivo numero del correttivo, da 1 a 4
+	 * @return il correttivo arrotondato all'unità, 0 se non calcolato
+	 */
+	public double getCorrettivoApplicato(int numeroCorrettivo){
+		
+		if(numeroCorrettivo < 1 || numeroCorrettivo > correttiviApplicati.length)
+			throw new IllegalArgumentException("Numero correttivo non valido: " + numeroCorrettivo);
+		
+		return correttiviApplicati[numeroCorrettivo - 1];
+	}
+	
+	/**
+	 * @return il totale dei correttivi sottratto ai ricavi teorici e minimi, prima dell'azzeramento dei valori negativi
+	 */
+	public double getTotaleCorrettivi(){
+		return totaleCorrettivi;
+	}
+	
+	/**
+	 * @return true se nell'ultima applicazione i correttivi sono stati calcolati
+	 */
+	public boolean isCorrettiviCalcolati(){
+		return correttiviCalcolati;
+	}
+	
+	/**
+	 * @return true se il soggetto era congruo prima dei correttivi
+	 */
+	public boolean isCongruoPrimaDeiCorrettivi(){
+		return congruoPrimaDeiCorrettivi;
+	}
+	
+	/**
+	 * @return true se il soggetto è congruo dopo i correttivi
+	 */
+	public boolean isCongruoDopoCorrettivi(){
+		return congruoDopoCorrettivi;
+	}
+	
+	/**
+	 * @return true se la congruità è stata raggiunta per effetto dei correttivi (KFCOCR = 1)
+	 */
+	public boolean isCongruitaPerEffettoCorrettivi(){
+		return congruitaPerEffettoCorrettivi;
+	}
+	
+	/**
+	 * Azzera l'esito dell'applicazione precedente dei correttivi.
+	 */
+	private void azzeraEsito(){
+		correttiviApplicati				= new double[] { 0D, 0D, 0D, 0D };
+		totaleCorrettivi				= 0D;
+		correttiviCalcolati				= false;
+		congruoPrimaDeiCorrettivi		= false;
+		congruoDopoCorrettivi			= false;
+		congruitaPerEffettoCorrettivi	= false;
+	}
 
 }
